The footer row always shows the same two fixed texts, the click-to-load prompt when idle and the loading message while it spins. Screens that reuse the auto-loading list cannot say anything else. Examples are a "tap to retry" prompt after a failed page load, or wording that fits a particular list. Callers should be able to replace the idle text and the loading text, from a string or a string resource, and go back to the built-in defaults. If the text for the state currently on screen changes, the row should show the new text straight away.

Today the row has two public state methods. `showIdle` makes the view visible, hides the progress image, cancels the rotation and sets the text from `R.string.click_to_load`. `showLoading` makes the view visible, shows the image, attaches and starts the shared `RotateAnimation`, and sets the text from `R.string.load_view_loading`. Both texts are hard-coded resource ids inside those methods, and nothing in the class lets a caller influence them.

This matters because the auto-loading list drives the footer only through these two calls. It creates the view, calls `showLoading`, later calls `showIdle` through the footer view holder, and exposes the view through `getLoadingView`. A screen that wants a different prompt can reach the view through that getter. But any text it sets directly on the inner `TextView` is overwritten the next time the list calls `showIdle` or `showLoading`. Custom wording therefore cannot survive a state change, and only the view itself can fix that.

I want the override to be part of the state, not a one-off write to the text view. I will keep two nullable `CharSequence` fields, one for idle and one for loading. The state methods then read from these fields. When a field is null, they fall back to the existing resource ids. With no override set, every existing caller sees exactly what it sees now: the same resource strings, the same visibility changes and the same animation calls in the same order.

I considered adding parameters to `showIdle` and `showLoading`, for example `showIdle(CharSequence)`. The list's calls would still use the no-argument versions, and those would still reset to the default text, so a screen's choice would be lost on every transition. A stored override set once through setters fits how the row is actually driven: the list toggles states and the screen decides the wording. I also considered a custom XML attribute. That needs a styleable declaration outside this class, and the row is built in code by the list anyway, so plain setters are enough.

The second requirement is that changing the text of the state currently on screen should take effect immediately. The view does not currently track which state it is in; it only performs side effects. I will add a small int state with three values: none, idle and loading. The state methods set it before updating the text. One private helper, `updateText`, switches on the state and writes the right text: the override if present, otherwise the default resource. Both setters store their value and call that helper. If the row is idle and the caller changes the loading text, the helper just rewrites the idle text with the same value, so nothing visible changes. That is simpler than comparing states in each setter, and it is correct.

The none state covers the time before either method has been called. In that case the helper does nothing, so the text the layout inflates with stays untouched until the list first picks a state. This keeps the constructor path identical to today.

Each setter gets two forms, one taking a `CharSequence` and one taking a string resource id. The id form resolves through `getContext().getText(resId)`, so styled resource text keeps its spans, and then delegates to the first form. Passing null to the `CharSequence` form clears the override and restores the default. An invalid resource id will throw from the resource lookup, just as `setText` with a bad id would. I will note that in the javadoc and not guard against it.

Two examples with concrete values. First, a screen calls `setIdleText("Tap to retry")` while the row is loading, and the list later calls `showIdle`. Under the present code there is no such setter, and `showIdle` always shows the `click_to_load` string. With the new code the setter stores the text and rewrites the loading text unchanged, because the state is loading. `showIdle` then sets the state to idle and the row shows "Tap to retry" with the image hidden and the rotation cancelled. Second, while the row is idle showing "Tap to retry", the screen calls `setIdleText(null)`. The helper sees the idle state and a null override and sets `R.string.click_to_load`, so the row immediately shows the default prompt again.

Besides the fields, the two state methods, the setters and the helper, one more thing must change. The header comment says `showIdle` shows the click-to-load text and `showLoading` shows loading text. That becomes true only by default, so I will reword it to say both texts default to those strings and can be replaced. The comment about the shared rotation stays accurate, because the animation handling is not touched. Names that other code relies on, `showIdle`, `showLoading`, `dpToPx` and the constructors, keep their signatures and behaviour.

Tests should pin down the following. A fresh view keeps its inflated text until a state method is called. `showIdle` and `showLoading` without overrides set exactly the two resource strings. An override set before a transition is used on that transition and on every later one. Setting the override of the active state updates the visible text at once. Setting the override of the inactive state leaves the visible text unchanged. Passing null restores the default. The resource-id overload should produce the same text as passing the resolved string.

I am not adding a getter for the current state or any new visual state such as "no more data". Those would be separate features, and the list's own logic probably already tracks whether it is loading. This change stays limited to making the two existing texts configurable and keeping them in step with the state already shown.

@@ -1,8 +1,10 @@
 /*
  * Footer row for the auto-loading list with two states: showIdle hides the progress image and
- * shows the click-to-load text, while showLoading shows a spinning progress image with loading
- * text. Both calls also make the whole view visible, and the rotation set up in the constructor is
- * shared between them.
+ * shows the idle text, while showLoading shows a spinning progress image with the loading text.
+ * The idle text defaults to the click-to-load string and the loading text to the loading string;
+ * either can be replaced with setIdleText / setLoadingText and restored by passing null. Both
+ * calls also make the whole view visible, and the rotation set up in the constructor is shared
+ * between them.
  */
 package com.solralin.widget;
 
@@ -28,6 +30,14 @@
     private TextView textView;
     //旋转动画
     private RotateAnimation rotateAnimation;
+    //当前状态
+    private static final int STATE_NONE = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_LOADING = 2;
+    private int state = STATE_NONE;
+    //自定义文字,为null时使用默认文字
+    private CharSequence idleText;
+    private CharSequence loadingText;
 
     /***
      * @param context 上下文
@@ -82,7 +92,8 @@
         progressBar.setVisibility(GONE);
         // Stops the spin while the image is hidden.
         rotateAnimation.cancel();
-        textView.setText(R.string.click_to_load);
+        state = STATE_IDLE;
+        updateText();
     }
 
     /***
@@ -95,6 +106,65 @@
         // cancelled it.
         progressBar.setAnimation(rotateAnimation);
         rotateAnimation.start();
-        textView.setText(R.string.load_view_loading);
+        state = STATE_LOADING;
+        updateText();
+    }
+
+    /***
+     * 设置等待加载状态的文字
+     * @param text 文字,为null时恢复默认文字
+     */
+    public void setIdleText(CharSequence text) {
+        idleText = text;
+        updateText();
+    }
+
+    /***
+     * 设置等待加载状态的文字
+     * @param resId 字符串资源id,必须是有效的资源
+     */
+    public void setIdleText(int resId) {
+        setIdleText(getContext().getText(resId));
+    }
+
+    /***
+     * 设置加载状态的文字
+     * @param text 文字,为null时恢复默认文字
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        updateText();
+    }
+
+    /***
+     * 设置加载状态的文字
+     * @param resId 字符串资源id,必须是有效的资源
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /***
+     * 按当前状态刷新文字,尚未设置状态时保持布局中的文字
+     */
+    private void updateText() {
+        switch (state) {
+            case STATE_IDLE:
+                if (idleText != null) {
+                    textView.setText(idleText);
+                } else {
+                    textView.setText(R.string.click_to_load);
+                }
+                break;
+            case STATE_LOADING:
+                if (loadingText != null) {
+                    textView.setText(loadingText);
+                } else {
+                    textView.setText(R.string.load_view_loading);
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
